The check-in list tests only count the rows of a filled list. A list with blank rows, the same title repeated or the activities in the wrong order would still pass, although the titles are what a user reads there. The tests should confirm that each row shows the title of its own activity and that the rows follow the server's order. In addition, when the page never settles on either the list or the error page, the wait ends silently and the test carries on. That case should fail at once with a message that states the cause.

The filled-list test looks at three things: the recycler is VISIBLE, its adapter reports an itemCount of 2, and the request body carries a size of 50. None of these depends on what a row displays. An itemCount of 2 only says that the adapter holds two entries, so a row layout that never receives its title, or a binding that always uses the first entry, passes as easily as a correct one.

The wait in open has a gap of its own. It loops while the recycler and the error page have the same visibility and stops after ten seconds regardless, and its comment says that it returns anyway. If both views stay VISIBLE, the filled-list test still finds the recycler VISIBLE with two entries and passes, although the error page is showing too. If both stay GONE, the test does fail, but with an expected 0 and an actual 8, which says nothing about a page that never finished loading.

For the timeout I want open itself to assert that the two visibilities differ once the loop is over. This is the condition the loop waits for, so a page that settles in time passes it without any further delay. I prefer this to an error page check in each test, because every test goes through open and a new one then gets the protection without repeating it. For the same reason the filled-list test needs no separate error page check: a VISIBLE recycler together with differing visibilities already means that the error page is not VISIBLE.

For the titles I could read the adapter's data, but that would only repeat what the server sent and would miss a binding mistake. Looking up the title view by its id would tie the test to the row layout. findViewsWithText avoids both problems. It searches a view tree for text, and a ViewGroup passes the search on only to its visible children, so a title in a hidden label does not count. Matching is by containment, so a row that adds a prefix or suffix to the title still passes.

The search has to start from the itemView of one particular row. Searching the whole recycler would find both titles even if they were swapped. findViewHolderForAdapterPosition gives me that row, but only after the recycler has laid it out, and I do not want to depend on the window having done so or on its height. The helper therefore measures and lays out the recycler itself at 1080 by 10000 pixels, which should be ample for two or three rows. If a position has no row at all, the safe call skips the search, the result stays empty, and the same assertion fails with the row number and the title.

The filled-list test then expects 晨读打卡 in row 0 and 书法21天 in row 1. Suppose the binding always used the first entry. The present assertions still see an itemCount of 2 and pass, whereas the new check on row 1 finds no view containing 书法21天 and fails with "Row 1 does not show 书法21天".

Order deserves its own case, with data that no obvious sort leaves untouched. I use three activities with the ids 7, 4 and 9, the signNum values 3, 45 and 8, and the status values 1, 0 and 1. Sorting by id in ascending order would put 诗词背诵 in row 0, where the test expects 英语早读. Sorting by signNum or by status would also move at least one row. A count alone gives 3 in all of these cases and notices nothing.

This case assumes that the activity shows the list as it arrives and does not rearrange it by status. That is probably so, since the server answers with an ordered array, but it should be confirmed when the test first runs. The same goes for the title being placed in an ordinary text view. I make no claim about how signNum or status are displayed, because their wording is a presentation detail that these tests give me no basis to fix.

The empty-list test keeps its two assertions, GONE for the recycler and VISIBLE for the error page, and these already satisfy the new condition in open. The comment on the wait has to say that the timeout now leads to a failure, and the description at the top should mention both the row titles and that failure. The existing assertions on visibility, count and request size all remain, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-in list activity against a canned activity list and checks which of the list and
- * the error page it shows. open answers the list path, builds the activity and waits until one of
- * the two views is shown; the first test also checks the page size sent in the request.
+ * the error page it shows, and which title stands in which row. open answers the list path, builds
+ * the activity and waits until one of the two views is shown, failing if neither is in time; the
+ * first test also checks the page size sent in the request.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +51,36 @@
         ).setup().get()
         val end = System.currentTimeMillis() + 10000
         // The list and the error page share a visibility until loading ends, so waiting until they
-        // differ means one of them has been chosen; after ten seconds it returns anyway.
+        // differ means one of them has been chosen; after ten seconds the check below fails.
         while (page.findViewById<View>(ViewIds.recycler).visibility == page.findViewById<View>(ViewIds.error_page).visibility &&
             System.currentTimeMillis() < end
         ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertNotEquals(
+            "The page chose neither the list nor the error page within ten seconds",
+            page.findViewById<View>(ViewIds.recycler).visibility,
+            page.findViewById<View>(ViewIds.error_page).visibility
+        )
         return page
+    }
+
+    /**
+     * Lays the list out tall enough for all its rows, then looks for the title inside the one row,
+     * so a title that stands in another row does not count.
+     */
+    private fun assertRowShows(page: CheckInListActivity, position: Int, title: String) {
+        val recycler = page.findViewById<RecyclerView>(ViewIds.recycler)
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, 1080, 10000)
+        val found = ArrayList<View>()
+        recycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show $title", found.isNotEmpty())
     }
 
     @Test
@@ -67,6 +92,8 @@
 
         assertEquals(View.VISIBLE, page.findViewById<View>(ViewIds.recycler).visibility)
         assertEquals(2, page.findViewById<RecyclerView>(ViewIds.recycler).adapter!!.itemCount)
+        assertRowShows(page, 0, "晨读打卡")
+        assertRowShows(page, 1, "书法21天")
         // The request asks for a page of 50 activities.
         assertEquals(50, JSONObject(server.lastRequest("small/siteApi/checkIn/activityList").body).getInt("size"))
     }
@@ -79,4 +106,19 @@
         assertEquals(View.GONE, page.findViewById<View>(ViewIds.recycler).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(ViewIds.error_page).visibility)
     }
+
+    @Test
+    fun keepsTheActivitiesInTheOrderTheServerSends() {
+        // Sorting by id, sign count or status would move at least one of these rows.
+        val page = open(
+            """[{"activityId":7,"activityTitle":"英语早读","signNum":3,"status":1},
+                {"activityId":4,"activityTitle":"诗词背诵","signNum":45,"status":0},
+                {"activityId":9,"activityTitle":"睡前阅读","signNum":8,"status":1}]"""
+        )
+
+        assertEquals(3, page.findViewById<RecyclerView>(ViewIds.recycler).adapter!!.itemCount)
+        assertRowShows(page, 0, "英语早读")
+        assertRowShows(page, 1, "诗词背诵")
+        assertRowShows(page, 2, "睡前阅读")
+    }
 }
